Several checks in the mob tests break in confusing ways when the registration or setup they read from is missing or shaped differently than expected. The registration helper throws a bare NullPointerException, or quietly returns text containing "null". The AI task listing can crash on task classes without the usual prefix. The drop check passes when both sides are null. A missing renderer or texture ends in a NullPointerException or ClassCastException. Each of these cases should fail with an assertion message that names what is missing, and the helper's behaviour on an unregistered class should be covered by a test of its own.

The registration helper chains four lookups. It takes the name from EntityList.names, uses the id from EntityList.ids as the key into EntityList.field_75627_a, and reads the display string from LanguageRegistry. Its own doc comment admits that a class with no egg info makes it throw NullPointerException. The other gaps are quieter. A class that is missing from names gives a null name, and the helper goes on to look up "entity.null.name". A missing translation does not throw at all: string concatenation turns the null into the literal text "null". So the failure either points at an egg dereference, when the real cause is an unregistered entity, or it shows up as an odd string mismatch in whichever test called the helper.

I want the helper to check each step and stop at the first piece that is missing, with a message that names the class and that piece. The key point is that the helper is a tool for the tests. When it fails, the message should say what was not registered, not where the stack happened to run into a null. The checks follow the order of the lookups: name, then id, then egg, then display text. The return value for a fully registered class stays exactly as it is now, so "SlimeCow 485388 999999 Slimy Cow" and "GodSlimy 485388 289028 GodSlima" are still produced and compared.

I hold the id and the display text in Object locals. The id is only ever passed back into a map get, and the display text is only concatenated. Typing them as Object means I need no assumption about the maps' value types beyond what the current lines already rely on.

That change in behaviour needs a test of its own. I pass MobsTest.class, which no mod would register, and expect an AssertionError with the message "MobsTest has no entity name". The tempting shape is fail() inside the try block, but that does not work: fail throws AssertionError, and the catch would swallow it. So the catch checks the message and returns, and fail sits after the try. If the helper ever stops failing for an unregistered class, the test now reports that plainly.

The AI task loop strips the class name with substring(8), on the assumption that every task is named EntityAI-something. For a task class named "Foo", substring(8) throws StringIndexOutOfBoundsException. For an anonymous task, getSimpleName() is "", which throws the same way. Worse, a name like "MyCustomTaskX" passes through silently as "TaskX", because the first eight characters are cut off whatever they are.

Under the new lines the prefix is dropped only when the name starts with "EntityAI". Any other name is kept whole, and an empty simple name falls back to getName(). A foreign task then surfaces as a readable mismatch in the "0Swimming 1Panic …" comparison, not as a crash. All eight expected tasks carry the prefix, so the expected string does not change. For EntityAISwimming at priority 0, both the old and the new code give "0Swimming ".

The sound check reads world.sounds.get(0) inside a list comparison. If the step call logged nothing, the test dies with an IndexOutOfBoundsException, and the other three sound names in that assertion are never compared. A leading assertFalse on isEmpty, with a message, states the real fault. The existing comment about index 0 stays true.

The drop check is assertSame(FirstMod.itemSlimeRawBeef, cow.func_146068_u()). If the mod load left the item field unset and the cow's drop is also null, assertSame(null, null) passes and the test proves nothing. Asserting first that FirstMod.itemSlimeRawBeef is not null closes that hole without loosening anything.

The renderer lookup casts the value from RenderingRegistry.renderers straight to RenderSlimeyCow. If no renderer was registered, the cast succeeds on null and the next line throws NullPointerException on render.model. If a different renderer was registered, the cast throws ClassCastException. I fetch the value into an Object first and assert that it is not null. Then I assert that it is an instance of RenderSlimeyCow, with a message naming the class that was actually found, and only then cast. The returned texture gets the same treatment: a null ResourceLocation would otherwise throw while the classpath path is being built, before the existing assertNotNull on the resource could say anything useful.

I considered moving all of this into a shared assertion utility or switching to expected-exception annotations. The first would spread the test's concerns into new infrastructure for a single file. With the second, a test passes on an AssertionError thrown from anywhere, and the message could not be checked. A try/catch that compares the message is narrower.

The boss test is left alone. Its ordering around BossStatus is deliberate and its inputs are already checked. No existing assertion is removed or relaxed. Every new check comes before the assertion it protects. Each new comment describes the new lines, and the helper's doc comment is rewritten because its claim about NullPointerException would no longer hold.

@@ -40,13 +40,20 @@
 
 	/**
 	 * Builds "name primary secondary display" from EntityList's name, the egg info found through
-	 * the entity's id, and LanguageRegistry's "entity.<name>.name"; an entity with no egg info
-	 * makes this throw NullPointerException.
+	 * the entity's id, and LanguageRegistry's "entity.<name>.name". A class with no name, no id,
+	 * no egg info or no display name fails with an AssertionError naming the class and the
+	 * missing piece, rather than a NullPointerException or a "null" inside the returned text.
 	 */
 	private static String registration(Class<?> entityClass) {
 		String name = EntityList.names.get(entityClass);
-		EntityList.EntityEggInfo egg = EntityList.field_75627_a.get(EntityList.ids.get(entityClass));
-		return name + " " + egg.primaryColor + " " + egg.secondaryColor + " " + LanguageRegistry.instance().strings.get("entity." + name + ".name");
+		assertNotNull(entityClass.getSimpleName() + " has no entity name", name);
+		Object id = EntityList.ids.get(entityClass);
+		assertNotNull(entityClass.getSimpleName() + " has no entity id", id);
+		EntityList.EntityEggInfo egg = EntityList.field_75627_a.get(id);
+		assertNotNull(entityClass.getSimpleName() + " has no spawn egg", egg);
+		Object display = LanguageRegistry.instance().strings.get("entity." + name + ".name");
+		assertNotNull(entityClass.getSimpleName() + " has no display name", display);
+		return name + " " + egg.primaryColor + " " + egg.secondaryColor + " " + display;
 	}
 
 	@Test
@@ -54,24 +61,40 @@
 		SlimeyCowMob cow = new SlimeyCowMob(world);
 		String tasks = "";
 		for (EntityAIBase task : cow.field_70714_bg.tasks.keySet()) {
-			// tasks is a LinkedHashMap from task to priority, so the order of addition is kept;
-			// substring(8) drops "EntityAI", turning "EntityAISwimming" into "Swimming".
-			tasks += cow.field_70714_bg.tasks.get(task) + task.getClass().getSimpleName().substring(8) + " ";
+			// tasks is a LinkedHashMap from task to priority, so the order of addition is kept.
+			// Only a leading "EntityAI" is dropped, turning "EntityAISwimming" into "Swimming"; a
+			// task class named otherwise keeps its simple name, and an anonymous one (whose simple
+			// name is empty) shows its full class name, so the check below fails by comparison
+			// rather than by StringIndexOutOfBoundsException.
+			String taskName = task.getClass().getSimpleName();
+			if (taskName.startsWith("EntityAI")) {
+				taskName = taskName.substring(8);
+			} else if (taskName.isEmpty()) {
+				taskName = task.getClass().getName();
+			}
+			tasks += cow.field_70714_bg.tasks.get(task) + taskName + " ";
 		}
 		assertEquals("0Swimming 1Panic 2Mate 3Tempt 4FollowParent 5Wander 6WatchClosest 7LookIdle ", tasks);
 		assertEquals(Arrays.asList(true, true, false, 1.5F, 0.9F), Arrays.asList(cow.func_70650_aV(), cow.func_70661_as().avoidsWater, cow.field_70178_ae, cow.width, cow.height));
 		// The step sound is logged in the world's sounds as "name volume pitch", which is why
 		// index 0 reads "mob.cow.step 0.15 1.0".
 		cow.func_145780_a(0, 64, 0, null);
+		assertFalse("the step sound was not logged in the world", world.sounds.isEmpty());
 		assertEquals(Arrays.asList("mob.cow.say", "mob.cow.hurt", "mob.cow.hurt", "mob.cow.step 0.15 1.0"), Arrays.asList(cow.func_70639_aQ(), cow.func_70621_aR(), cow.func_70673_aS(), world.sounds.get(0)));
+		// Without this, an unset item and a null drop would pass assertSame as null == null.
+		assertNotNull("the mod load left itemSlimeRawBeef unset", FirstMod.itemSlimeRawBeef);
 		assertSame(FirstMod.itemSlimeRawBeef, cow.func_146068_u());
 		// A null from func_90011_a means breeding yields no calf.
 		assertNull(cow.func_90011_a(cow));
 		assertEquals("SlimeCow 485388 999999 Slimy Cow", registration(SlimeyCowMob.class));
-		RenderSlimeyCow render = (RenderSlimeyCow) RenderingRegistry.renderers.get(SlimeyCowMob.class);
+		Object registered = RenderingRegistry.renderers.get(SlimeyCowMob.class);
+		assertNotNull("no renderer is registered for SlimeyCowMob", registered);
+		assertTrue("the renderer for SlimeyCowMob is a " + registered.getClass().getName(), registered instanceof RenderSlimeyCow);
+		RenderSlimeyCow render = (RenderSlimeyCow) registered;
 		assertTrue(render.model instanceof SlimeyCow);
 		assertEquals(0.5F, render.shadowSize, 0);
 		ResourceLocation texture = render.func_110775_a(cow);
+		assertNotNull("the renderer gives no texture for the cow", texture);
 		// The texture's domain and path must resolve to a real file under /assets on the
 		// classpath.
 		assertNotNull(getClass().getResource("/assets/" + texture.domain + "/" + texture.path));
@@ -100,4 +123,16 @@
 		assertEquals(1, BiomeGenBase.field_76772_c.spawns.size());
 	}
 
+	@Test
+	public void registrationOfAClassThatWasNeverRegisteredNamesWhatIsMissing() {
+		// fail() throws AssertionError too, so it sits after the try and not inside it.
+		try {
+			registration(MobsTest.class);
+		} catch (AssertionError expected) {
+			assertEquals("MobsTest has no entity name", expected.getMessage());
+			return;
+		}
+		fail("registration accepted a class that was never registered");
+	}
+
 }
